CancelableTask carries its future and callback as plain Object and picks its role from an int. A task built with the wrong objects for its type is accepted without complaint. It only fails with a ClassCastException later, on the thread that runs it, which for the timeout watchdog is after the posted delay and far from where it was built.

The task should reject a mismatched combination when it is built, with a message that names the type, the bad argument and what was supplied. The two roles should also be named rather than known only as 0 and anything else.

The class has two jobs selected by `type`. With type 0 it treats `future` as a `Future` and `callback` as a `Runnable`: if the work is still running it cancels it, logs a warning and runs the fallback. With any other type it treats `future` as a `PlaybackEventDispatcher` and `callback` as `PlaybackCounters`, and sends a stamped playback event. Both fields are declared `Object`, and the constructor stores whatever it is given. The only place the types are checked is the casts at the top of each `switch` branch in `run()`.

That is the weakness. A task is usually built in one place and run somewhere else. The timeout path is posted to a handler with `postDelayed` and a delay of `timeout * 0.95`, so a wrongly built task sits quietly until the delay passes. Then it throws on the handler thread, and the stack trace points at `run()` rather than at the code that built the task. Take `new CancelableTask(0, someRunnable, null)`, where a `Runnable` is passed by mistake in the `future` slot. Today it constructs fine and later fails with a ClassCastException at `(Future) this.future`. Likewise `new CancelableTask(1, aFuture, aRunnable)` only fails when `run()` casts to `PlaybackEventDispatcher`. In the first case the timeout path never cancels anything and no fallback runs, because it never gets that far.

I want the constructor to check the pair against the chosen role and throw `IllegalArgumentException` at once. For type 0, `future` must be a `Future` and `callback` must be null or a `Runnable`. For any other type, `future` must be a `PlaybackEventDispatcher` and `callback` must be null or `PlaybackCounters`. I allow null counters on purpose. Today a null `counters` casts without trouble and is handed to `StampedEvent`, and rejecting it would change behaviour for callers that may rely on it. A null `future` is different. For type 0 it fails today at `future.isDone()`, and for the playback type at `dispatcher.listener`. Rejecting it at construction only moves an existing failure earlier. `instanceof` already returns false for null, so no separate null branch is needed.

The error text comes from one small static helper so that all four checks read the same way. It builds a message of the form "CancelableTask type 0: future must be a Future, got java.lang.Thread", using the class name of the bad value or "null". For the first example above the message names the actual class passed, so the mistake is plain at the point of construction.

I keep the rule that every non-zero type is the playback sender, rather than admitting only 0 and 1. The header comment states that rule, and other parts of the program probably build playback tasks with whatever non-zero value they already use. Narrowing the accepted types would be a behaviour change the task does not ask for. For the same reason the `switch` stays a `switch` with a `default` branch. Only the timeout label changes from the literal to a named constant.

I add two public constants, one for the timeout role with value 0 and one for the playback role with value 1. Their documentation says that any non-zero value also selects playback. Using the constant in `case` is legal because it is a compile-time `static final int`. Existing callers are unaffected. The use in BillingClientImpl passes the literal 0, a `Future` and its `onTimeout` fallback, which is probably a `Runnable` or null, so it passes the new checks and gets exactly the task it gets today.

The casts of the two fields inside `run()` stay, but they can no longer fail. I note this at the timeout branch so that nobody adds defensive handling there later. The body of both branches is otherwise untouched. The isDone/isCancelled early return, `cancel(true)`, the warning text and the optional fallback all behave as before. The playback branch keeps its locals and its call to `reporter.send` with event 1015 unchanged.

Some comments become incomplete or false, and I mend them. The file header now says the pairing is checked when the task is built. The constructor Javadoc documents the exception and that the meaning of the two parameters depends on the type. The `run()` Javadoc mentions only type 0, and I extend it to cover the other role too.

A test should pin down several things. Building with type 0 and a real `Future` plus null or a `Runnable` succeeds. Type 0 with a `Runnable` as `future`, or with a non-Runnable `callback`, throws `IllegalArgumentException` whose message names the type and the argument. A non-zero type such as 1 or 5 with a `Future` as `future` is rejected. A non-zero type with a dispatcher and null counters is still accepted. The timeout behaviour itself should stay the same: a done future is left alone, and a running one is cancelled and its fallback run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runnable used as a timeout watchdog or as a playback event sender, chosen by type. Type 0
  * cancels a Future that is still running and then runs an optional fallback. Any other type sends
- * a playback counters event stamped with the reporter's current stamp.
+ * a playback counters event stamped with the reporter's current stamp. The constructor checks that
+ * future and callback match the chosen type, so a mismatch fails where the task is built instead
+ * of later on the thread that runs it.
  */
 package billing;
 
@@ -22,6 +24,12 @@
  */
 public final class CancelableTask implements Runnable {
 
+    /** Cancels a still-running Future and then runs an optional Runnable fallback. */
+    public static final int TYPE_TIMEOUT = 0;
+
+    /** Sends a playback counters event; any other non-zero type behaves the same way. */
+    public static final int TYPE_PLAYBACK_COUNTERS = 1;
+
     public final int type;
     public final Object future;
     public final Object callback;
@@ -30,22 +38,40 @@
      * 创建可取消任务。
      *
      * @param type 任务类型
-     * @param future 可取消的 Future 句柄
-     * @param callback 取消后的回调
+     * @param future 可取消的 Future 句柄（非 0 类型时为 PlaybackEventDispatcher）
+     * @param callback 取消后的回调（非 0 类型时为 PlaybackCounters），可为 null
+     * @throws IllegalArgumentException future 或 callback 与任务类型不匹配时
      */
     public CancelableTask(int type, Object future, Object callback) {
+        if (type == TYPE_TIMEOUT) {
+            if (!(future instanceof Future)) {
+                throw mismatch(type, "future", "a Future", future);
+            }
+            if (callback != null && !(callback instanceof Runnable)) {
+                throw mismatch(type, "callback", "null or a Runnable", callback);
+            }
+        } else {
+            if (!(future instanceof PlaybackEventDispatcher)) {
+                throw mismatch(type, "future", "a PlaybackEventDispatcher", future);
+            }
+            if (callback != null && !(callback instanceof PlaybackCounters)) {
+                throw mismatch(type, "callback", "null or PlaybackCounters", callback);
+            }
+        }
         this.type = type;
         this.future = future;
         this.callback = callback;
     }
 
     /**
-     * 任务类型 0：超时后取消任务并执行兜底回调。
+     * 任务类型 0（TYPE_TIMEOUT）：超时后取消任务并执行兜底回调。
+     * 其他类型：发送播放计数事件。
      */
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_TIMEOUT:
+                // The constructor has already checked these types, so the casts cannot fail.
                 Future future = (Future) this.future;
                 Runnable callback = (Runnable) this.callback;
                 // A future that has finished or was already cancelled is left alone, so the
@@ -78,4 +104,10 @@
                 return;
         }
     }
+
+    private static IllegalArgumentException mismatch(int type, String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "CancelableTask type " + type + ": " + name + " must be " + expected + ", got " + found);
+    }
 }
